The book intro popup shows the full introduction, but there is no way to take that text out of it. Readers who want to quote or share a synopsis have to retype it. Callers should be able to open the popup with copying enabled. A long press on the intro text should then put the whole text on the system clipboard and give brief confirmation. Copying must be opt-in. Existing callers that open the popup with just a context and the text must see exactly the same popup and behaviour as today.

Today the popup takes the string handed to `Companion.show`, stores it in `sub`, and in `onCreate` writes it into the `moreIntroText` view. It does that only when `TextUtils.isEmpty` says there is something to show. The only interaction it wires up is the close button, which calls `dismiss()` through the static `onCreate$lambda$0`. The text view is purely a display surface. Whatever the intro says, the reader can look at it and close the popup, nothing more. For a popup whose whole job is to present a long introduction, being unable to lift the text out is the obvious gap.

I want this as an option rather than a change of default behaviour. The book outline screen calls `MoreIntroPop.companion.show(this, bookOutlineIntroduceText.text.toString())` with two arguments. That screen should keep getting exactly the popup it gets now. So the two-argument `show` stays with the same signature and delegates to a new three-argument `show(context, sub, copyable)` with `copyable` set to false. The null checks on `context` and `sub` move into the three-argument version, so both entry points still reject nulls the same way. The new flag is stored on the popup as a public `copyable` field next to `sub`. That matches how `sub` is already passed from the companion into the instance before `asCustom(pop).show()`.

In `onCreate` the existing branch already only runs for non-empty text. That is the natural place to attach the copy behaviour. I fetch the text view once into a local, set the text as before, and if `copyable` is true I install a long-click listener. Keeping the listener inside that branch means an empty `sub` never gets a copy handler. In that case the text view shows whatever default the layout carries, and copying that default would be misleading. The listener follows the file's existing pattern: a lambda that forwards to a static method, `onCreate$lambda$1`, taking `this$0` and the view, next to the close button's `onCreate$lambda$0`.

The static method gets the `ClipboardManager` from the popup's context via `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `sub` on the clipboard with `ClipData.newPlainText` and shows a short `Toast`. It returns true so the long press counts as consumed. If the service comes back null, it returns false and does nothing, so the long press falls through to default handling instead of crashing. I copy `sub` rather than reading the text back from the view, because `sub` is the exact string the caller supplied. This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against.

Another option is to call `setTextIsSelectable(true)` on the text view and let the system selection handles do the work. I prefer a whole-text copy here. The intro sits in a tall popup at two thirds of the screen and is probably scrollable. Selection handles inside a custom popup tend to fight with scrolling and with the popup's own touch handling. A single long press that copies everything covers the common case, quoting or sharing a synopsis, with much less surface. Turning copying on unconditionally would be simpler still, but it would change what the existing caller's users see, and the task asks for opt-in.

An example with the present code: `show(ctx, "A young cartographer maps a city that moves")` shows that sentence, and a long press on it does nothing. With the new code, the same two-argument call behaves identically, because `copyable` is false and no long-click listener is installed. `show(ctx, "A young cartographer maps a city that moves", true)` shows the same sentence, but a long press now puts exactly that string on the clipboard under the label "intro" and shows a short "Copied to clipboard" toast. `show(ctx, "", true)` skips the non-empty branch entirely, so no listener exists and a long press does nothing, just as today.

Other edge cases are limited. The height calculation and the close button are untouched, and their order in `onCreate` stays the same. The toast text is a literal. The file references no string resources itself, only layout and view ids, so a literal is probably consistent with how this popup is written, though it could move to a resource later. The clip label is not shown to users on most devices, so its exact value matters little.

Nothing else in the program has to change. The one known caller keeps compiling against the two-argument `show` and keeps its current behaviour. Screens that want copying can switch to the three-argument form when they are ready. The public `sub` field keeps its name and meaning. `copyable` is new and defaults to false, so constructing the popup directly and showing it without setting the flag also behaves as before.

A test should pin down a few things. The two-argument `show` leaves `copyable` false and installs no long-click listener on the intro text. The three-argument form with true installs one, and invoking it places `sub` on the clipboard and returns true. With an empty `sub` no listener is attached even when copying is requested. A null clipboard service makes the handler return false without throwing.

@@ -1,10 +1,13 @@
 package com.quavivik.book.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -23,6 +26,8 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public String sub;
+    // When true, a long press on the intro text copies it to the clipboard
+    public boolean copyable;
 
     public MoreIntroPop(Context context) {
         super(context);
@@ -54,7 +59,13 @@
         ((LinearLayout)this._$_findCachedViewById(ViewIdConstants.moreIntroPopLayout)).getLayoutParams().height = ScreenHelper.Companion.getScreenHeight(this.getContext()) * 2 / 3;
         CharSequence intro = (CharSequence)this.sub;
         if (!TextUtils.isEmpty(intro)) {
-            ((TextView)this._$_findCachedViewById(ViewIdConstants.moreIntroText)).setText(intro);
+            TextView introText = (TextView)this._$_findCachedViewById(ViewIdConstants.moreIntroText);
+            introText.setText(intro);
+            if (this.copyable) {
+                introText.setOnLongClickListener((v) -> {
+                    return onCreate$lambda$1(this, v);
+                });
+            }
         }
 
         this._$_findCachedViewById(ViewIdConstants.moreIntroCloseBtn).setOnClickListener((e) -> {
@@ -67,15 +78,33 @@
         this$0.dismiss();
     }
 
+    public static final boolean onCreate$lambda$1(MoreIntroPop this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Context context = this$0.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("intro", (CharSequence) this$0.sub));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final void show(Context context, String sub) {
+            this.show(context, sub, false);
+        }
+
+        // Shows the intro; with copyable set, a long press copies the text
+        public final void show(Context context, String sub, boolean copyable) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(sub, "sub");
             MoreIntroPop pop = new MoreIntroPop(context);
             pop.sub = sub;
+            pop.copyable = copyable;
             (new XPopup.Builder(context)).asCustom(pop).show();
         }
 
